The listener wiring in AstroYogam's onCreate is hard to read and easy to get wrong. Each of the fourteen menu views gets its own copy of a read-the-binding-and-check block, so checking which view opens which screen means scrolling through about a hundred near-identical lines. The last block also differs from the others, relying on a variable declared much earlier. Adding an entry means copying yet another block. Rework the wiring so the view-to-screen mapping reads as one short list. Every view must keep opening exactly the screen it opens now.

Today onCreate inflates AstroYogamBinding, stores it in the binding field, checks the local copy and shows its root. It then attaches fourteen click listeners. Every listener sits in its own block. The block copies this.binding into a fresh local, astroYogamBinding3 through astroYogamBinding16. It tests that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and only then calls setOnClickListener on one view. That is six lines of ceremony for every line that matters. The mapping this screen exists to provide, view to target screen, is spread across roughly a hundred lines.

The repetition is not just long, it is uneven. The first thirteen blocks use the same shape: guard, assign null in the dead branch, then use the local. The final block for mainBottom is different. It relies on astroYogamBinding2, declared as null right after inflation and left untouched through all the blocks in between. It is given a value only in an else branch. It is correct, because the Intrinsics call throws, so astroYogamBinding2 is never dereferenced while still null. But a reader has to reason about control flow across the whole method to see that. It is also the spot where a future copy-and-paste is most likely to produce a real null dereference.

The field only ever holds one value here. It is assigned once from the inflated binding before any of these reads, and nothing in between can reset it. So reading it fourteen more times gains nothing; every read returns the same object. A single read with a single guard gives exactly the same references to the same views.

So the plan is to read this.binding once after setContentView, apply the same guard once, and then make the fourteen setOnClickListener calls in a row on that one local. The guard keeps its exact shape and message text, "binding", so any failure still looks the same as before. I name the local astroYogamBinding2, which fits the numbering the method already uses. The early declaration of astroYogamBinding2 as null then has no role and goes away, along with the else-branch trick at the end.

I considered going further. One option is a table of view and target-class pairs walked by a loop, with one generic launcher replacing the fourteen static helpers. It is tempting because every helper has the same body and differs only in the class it starts. But the helpers carry their own documentation, such as the note on keeping the A10 and A11 names in step and the note on why mainTop and mainBottom have separate handlers. A generic launcher would also move the target classes away from the helper names that already document them. Collapsing the guards gets most of the readability back without touching the helpers at all, so each lambda still forwards to the same static method with the same arguments.

I also keep each lambda exactly as it is: view -> AstroYogam.openYogamListN(AstroYogam.this, view). The helpers are static and take the activity explicitly, so the lambda still captures only the activity. Nothing about which context starts the Intent changes.

The order of attachment stays as it is: the nine numbered lists, then yogamListA10 and yogamListA11, then yogamNotes, then mainTop and mainBottom. The old comment already says the order does not matter, since each call touches a different view. Keeping the order still makes it easy to compare the new list against the helpers above it.

The inline comments need care. The comment that opens the listener section says each block re-reads the field, and that will no longer be true. It now says the field is read back once with the same guard. The comment about the lambda capturing the activity becomes a single note over the numbered lists. The notes about the A10 and A11 field names, the yogamnotes target and the two MainActivity views still hold and move with their calls. The comment explaining astroYogamBinding2 at the end describes code that no longer exists, so it goes.

Two documentation comments outside onCreate also become false. The class comment says onCreate reads the field back before each setOnClickListener call, which is the old behaviour. It now says the field is read back once and every listener is attached through that reference. The field's own comment says every later read in onCreate re-checks it. After this change there is one later read of the field. The inflation guard checks the local astroYogamBinding, not the field. So the comment now speaks of that single read and keeps the same exception and name.

Two example clicks show the behaviour before and after. Take a tap on yogamListA11. Today, block eleven copies the field into astroYogamBinding13, finds it non-null and attaches a lambda calling openYogamListA11. The tap starts an Intent for yogam_list_a11 with this activity as context. Afterwards the single astroYogamBinding2 is the same object, and its yogamListA11 gets the same lambda, so the tap starts the same Intent. Now take a tap on mainBottom. Today the last block sets astroYogamBinding2 in its else branch and attaches openMainFromYogamBottom. Afterwards astroYogamBinding2 is assigned directly from the field and attaches the same helper. Either way MainActivity is started on top of this screen.

The edge case worth a thought is the null path, even though it cannot happen after the assignment in onCreate. Before, if binding were somehow null, the first listener block would throw UninitializedPropertyAccessException naming "binding", before any listener was attached. After, the single guard throws the same exception at the same point, before any listener is attached. The dead assignment of null after the throw is kept to match the guard's existing form above it.

Nothing outside the class should notice. MainActivity opens this screen with an Intent naming AstroYogam.class, and a basics test refers to AstroYogam.class in its menu table. The class name, its superclass and the fact that onCreate shows the binding's root are all untouched. The layout and its generated binding fields are read exactly as before: yogamList1 to yogamList9, yogamListA10, yogamListA11, yogamNotes, mainTop and mainBottom. No resource or stored state is involved.

A test should pin down the mapping itself, since that is what this restructuring puts at risk. It should launch the activity, click each of the fourteen views in turn and assert the class of the next started activity. The expected results are yogam_list1 to yogam_list9 for the numbered views, yogam_list_a10 and yogam_list_a11 for the A entries, yogamnotes for the notes view, and MainActivity for both mainTop and mainBottom. It should also check that the activity is not finishing after each click, because every helper leaves this screen on the back stack.

This leaves onCreate as inflation, one guarded read, and a short block of calls with one line per menu entry. Adding a fifteenth entry becomes one helper and one line. Reviewing the screen means reading those fourteen lines against the fourteen helpers above.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from the AstroYogam view binding and wires its fourteen clickable views to
  * open other screens. onCreate inflates the binding once, stores it in the binding field and shows
- * its root view. It then reads the field back before each setOnClickListener call. Each listener
- * is a lambda that forwards to a static helper taking the activity and the clicked view. The
+ * its root view. It then reads the field back once and attaches every listener through that one
+ * reference. Each listener is a lambda that forwards to a static helper taking the activity and
+ * the clicked view. The
  * helper ignores the view and starts an Intent for one fixed target class: eleven views open
  * yogam_list screens, one opens yogamnotes, and mainTop and mainBottom both open MainActivity.
  */
@@ -34,9 +35,9 @@
 
 public final class AstroYogam extends AppCompatActivity {
     /**
-     * Assigned once in onCreate before any listener is attached. Every later read in onCreate
-     * re-checks it and throws an UninitializedPropertyAccessException naming "binding" if it is
-     * null.
+     * Assigned once in onCreate before any listener is attached. The single later read in onCreate,
+     * just before the listeners are attached, re-checks it and throws an
+     * UninitializedPropertyAccessException naming "binding" if it is null.
      */
     private AstroYogamBinding binding;
 
@@ -149,7 +150,6 @@
         // the whole content view below.
         AstroYogamBinding astroYogamBinding = AstroYogamBinding.inflate(getLayoutInflater());
         this.binding = astroYogamBinding;
-        AstroYogamBinding astroYogamBinding2 = null;
         // Keeps the non-null contract on binding: the Intrinsics call throws, so getRoot below is
         // only reached with a real binding.
         if (astroYogamBinding == null) {
@@ -162,115 +162,33 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setContentView(root);
 
-        // From here, each block re-reads the field and repeats the same null guard before
-        // attaching one listener. The blocks are independent, so their order does not change the
-        // result.
-        AstroYogamBinding astroYogamBinding3 = this.binding;
-        if (astroYogamBinding3 == null) {
+        // From here, the field is read back once, with the same null guard as above, and every
+        // listener is attached through that one reference. The calls are independent, so their
+        // order does not change the result.
+        AstroYogamBinding astroYogamBinding2 = this.binding;
+        if (astroYogamBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding3 = null;
+            astroYogamBinding2 = null;
         }
-        // The lambda captures this activity, so a click on yogamList1 starts yogam_list1 from this
-        // screen's context.
-        astroYogamBinding3.yogamList1.setOnClickListener(view -> AstroYogam.openYogamList1(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding4 = this.binding;
-        if (astroYogamBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding4 = null;
-        }
-        astroYogamBinding4.yogamList2.setOnClickListener(view -> AstroYogam.openYogamList2(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding5 = this.binding;
-        if (astroYogamBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding5 = null;
-        }
-        astroYogamBinding5.yogamList3.setOnClickListener(view -> AstroYogam.openYogamList3(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding6 = this.binding;
-        if (astroYogamBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding6 = null;
-        }
-        astroYogamBinding6.yogamList4.setOnClickListener(view -> AstroYogam.openYogamList4(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding7 = this.binding;
-        if (astroYogamBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding7 = null;
-        }
-        astroYogamBinding7.yogamList5.setOnClickListener(view -> AstroYogam.openYogamList5(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding8 = this.binding;
-        if (astroYogamBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding8 = null;
-        }
-        astroYogamBinding8.yogamList6.setOnClickListener(view -> AstroYogam.openYogamList6(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding9 = this.binding;
-        if (astroYogamBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding9 = null;
-        }
-        astroYogamBinding9.yogamList7.setOnClickListener(view -> AstroYogam.openYogamList7(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding10 = this.binding;
-        if (astroYogamBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding10 = null;
-        }
-        astroYogamBinding10.yogamList8.setOnClickListener(view -> AstroYogam.openYogamList8(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding11 = this.binding;
-        if (astroYogamBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding11 = null;
-        }
-        astroYogamBinding11.yogamList9.setOnClickListener(view -> AstroYogam.openYogamList9(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding12 = this.binding;
-        if (astroYogamBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding12 = null;
-        }
+        // Each lambda captures this activity, so a click on yogamList1 starts yogam_list1 from this
+        // screen's context, and likewise for the other lists.
+        astroYogamBinding2.yogamList1.setOnClickListener(view -> AstroYogam.openYogamList1(AstroYogam.this, view));
+        astroYogamBinding2.yogamList2.setOnClickListener(view -> AstroYogam.openYogamList2(AstroYogam.this, view));
+        astroYogamBinding2.yogamList3.setOnClickListener(view -> AstroYogam.openYogamList3(AstroYogam.this, view));
+        astroYogamBinding2.yogamList4.setOnClickListener(view -> AstroYogam.openYogamList4(AstroYogam.this, view));
+        astroYogamBinding2.yogamList5.setOnClickListener(view -> AstroYogam.openYogamList5(AstroYogam.this, view));
+        astroYogamBinding2.yogamList6.setOnClickListener(view -> AstroYogam.openYogamList6(AstroYogam.this, view));
+        astroYogamBinding2.yogamList7.setOnClickListener(view -> AstroYogam.openYogamList7(AstroYogam.this, view));
+        astroYogamBinding2.yogamList8.setOnClickListener(view -> AstroYogam.openYogamList8(AstroYogam.this, view));
+        astroYogamBinding2.yogamList9.setOnClickListener(view -> AstroYogam.openYogamList9(AstroYogam.this, view));
         // The binding fields for the tenth and eleventh entries are yogamListA10 and yogamListA11,
         // not yogamList10 and yogamList11.
-        astroYogamBinding12.yogamListA10.setOnClickListener(view -> AstroYogam.openYogamListA10(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding13 = this.binding;
-        if (astroYogamBinding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding13 = null;
-        }
-        astroYogamBinding13.yogamListA11.setOnClickListener(view -> AstroYogam.openYogamListA11(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding14 = this.binding;
-        if (astroYogamBinding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding14 = null;
-        }
+        astroYogamBinding2.yogamListA10.setOnClickListener(view -> AstroYogam.openYogamListA10(AstroYogam.this, view));
+        astroYogamBinding2.yogamListA11.setOnClickListener(view -> AstroYogam.openYogamListA11(AstroYogam.this, view));
         // The notes view goes to yogamnotes, not to a numbered list.
-        astroYogamBinding14.yogamNotes.setOnClickListener(view -> AstroYogam.openYogamNotes(AstroYogam.this, view));
-
-        AstroYogamBinding astroYogamBinding15 = this.binding;
-        if (astroYogamBinding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            astroYogamBinding15 = null;
-        }
+        astroYogamBinding2.yogamNotes.setOnClickListener(view -> AstroYogam.openYogamNotes(AstroYogam.this, view));
         // The top and bottom views both lead to MainActivity through separate helpers.
-        astroYogamBinding15.mainTop.setOnClickListener(view -> AstroYogam.openMainFromYogamTop(AstroYogam.this, view));
-
-        // The last block reuses astroYogamBinding2, declared null near the top. The guard throws
-        // when binding is null, so mainBottom is only reached through the else branch, where the
-        // variable holds the binding.
-        AstroYogamBinding astroYogamBinding16 = this.binding;
-        if (astroYogamBinding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            astroYogamBinding2 = astroYogamBinding16;
-        }
+        astroYogamBinding2.mainTop.setOnClickListener(view -> AstroYogam.openMainFromYogamTop(AstroYogam.this, view));
         astroYogamBinding2.mainBottom.setOnClickListener(view -> AstroYogam.openMainFromYogamBottom(AstroYogam.this, view));
     }
 }
